One unusable width or height in a device camera profile makes every setting after it get ignored, and a zero or negative dimension is accepted as a real size. An unusable dimension, whether malformed, zero or negative, should cost only that one setting, which keeps its previous value. The rest of the profile should still apply, and the bug report should name the offending setting and its value.

The parsing loop hands each element's trimmed text to set when its end tag arrives, and the width and height branches there call Integer.parseInt directly. The only handler is the catch (Exception e) around the whole while loop, so a NumberFormatException from a single element leaves the loop for good. What was read before survives, and everything after is silently lost. The outcome therefore depends on the order in which someone happened to write the tags. The report also mentions only the manufacturer and model, which doesn't say which entry to correct.

Take a profile with forcedPreviewSize true, forcedPreviewWidth 1280px, forcedPreviewHeight 720 and flipLandscapeOrientation true, in that order. Today the flag is switched on, the width throws, and neither the height nor mFlipLandscapeOrientation is ever assigned. With the new handling the width is reported and left alone, the height becomes 720 and the flip becomes true. The second gap is quieter: a width of -1 parses without complaint today and is stored as -1. BaseScanCameraHost puts the forced width and height straight into a rectangle starting at 0, 0, so a negative or zero side gives it an inverted or empty area. Under the new rule -1 is refused and the field keeps what it had.

I catch NumberFormatException right around the set call, because that is where both the tag and its text are at hand for the message. Swallowing the error inside set would also keep the loop going, but set is public and its callers would stop hearing about bad numbers. It keeps throwing, and now does so for zero and negative dimensions too. A small parseDimension shared by the four branches makes that check, and throwing the same exception type means both sorts of bad value take one path.

The outer catch stays with its message unchanged, since a failure in the parser itself still has to end the reading. Its comment blames malformed numbers, which stops being true, so it needs rewording. An empty width element is covered as well, because parseInt rejects an empty string. One consequence to accept is that a bad width beside a good height leaves a forced size with only one side taken from the profile. That is the same state as leaving the width tag out, so I don't drop the pair or clear the flag.

Tests should pin down that settings following a malformed dimension are applied, that 0 and -1 leave the field as it was, and that 1 is accepted as the smallest legal value. They should cover the picture dimensions as well as the preview ones. A direct call to set with a bad dimension should still throw NumberFormatException. The boolean branches keep their parsing, so text such as "yes" still reads as false.

@@ -75,16 +75,25 @@
                                 contents.append(parser.getText());
                             break;
                         case XmlPullParser.END_TAG:
-                            if (contents != null)
-                                set(parser.getName(), contents.toString().trim());
+                            if (contents != null) {
+                                final String tag = parser.getName();
+                                final String value = contents.toString().trim();
+                                try {
+                                    set(tag, value);
+                                } catch (NumberFormatException e) {
+                                    // An unusable dimension costs only its own element: the field
+                                    // keeps its value and parsing goes on with the next tag.
+                                    CareDroidBugReport.report(String.format("Ignoring %s \"%s\" in device profile for %s %s", tag, value, Build.MANUFACTURER, Build.MODEL), e);
+                                }
+                            }
                             break;
                     }
                     parser.next();
                 }
 
             } catch (Exception e) {
-                // A malformed number makes Integer.parseInt throw, which ends parsing here; values
-                // read before it are kept.
+                // The resource itself could not be read, which ends parsing here; values read
+                // before the failure are kept.
                 CareDroidBugReport.report(String.format("Exception parsing device profile for %s %s", Build.MANUFACTURER, Build.MODEL), e);
             }
         }
@@ -96,18 +105,30 @@
             // the flag off.
             forcedPreviewSize = Boolean.parseBoolean(value);
         } else if ("forcedPreviewWidth".equals(tag)) {
-            forcedPreviewWidth = Integer.parseInt(value);
+            forcedPreviewWidth = parseDimension(value);
         } else if ("forcedPreviewHeight".equals(tag)) {
-            forcedPreviewHeight = Integer.parseInt(value);
+            forcedPreviewHeight = parseDimension(value);
         } else if ("forcedPictureSize".equals(tag)) {
             forcedPictureSize = Boolean.parseBoolean(value);
         } else if ("forcedPictureWidth".equals(tag)) {
-            forcedPictureWidth = Integer.parseInt(value);
+            forcedPictureWidth = parseDimension(value);
         } else if ("forcedPictureHeight".equals(tag)) {
-            forcedPictureHeight = Integer.parseInt(value);
+            forcedPictureHeight = parseDimension(value);
         } else if ("flipLandscapeOrientation".equals(tag)) {
             mFlipLandscapeOrientation = Boolean.parseBoolean(value);
         }
     }
 
+    /**
+     * Reads a forced width or height. Zero and negative numbers are rejected like malformed ones,
+     * since no camera size can have such a side.
+     */
+    private static int parseDimension(String value) {
+        final int dimension = Integer.parseInt(value);
+        if (dimension <= 0) {
+            throw new NumberFormatException("Dimension must be positive: " + value);
+        }
+        return dimension;
+    }
+
 }
